The shooting tests cover each gun's normal shot well, but they never follow a gun past the happy path. Nothing checks that a gun stops firing once its last ammo is spent, that an M16 burst stops when the flint runs out mid-burst, or that a gun needing two kinds of ammo refuses to fire (and takes nothing) when only one is present. Several hits also check the damage without the resulting health. The aim toggle is checked only once, and a refused shot's ammo is never checked. These cases should be pinned so regressions in ammo accounting show up.

The test class drives a fake server through `Host`: each `h.act(...)` runs one or more commands and returns everything they print. One check per gun looks at the projectile line, one at the inventory after firing, and one at the damage line after `A hit B`. That pins the first shot of every gun, but every check stops right there. Nothing follows a gun through its last round, and nothing looks at a gun refusing to fire except where the holder has no ammo at all or lacks the gun's permission.

The gaps are concrete. `noAmmoNoPermissionOrNoGun` shows the three empty-click sounds only for a Colt held with zero flint. There is no check that a Colt which had ammo goes quiet after its last flint, which is the moment where an off-by-one in removing ammo would show. The Springfield needs flint and gunpowder, as its test shows by asserting `FLINT x31` and `SULPHUR x31` after one shot. No test holds only one of the two. If the plugin took the flint before noticing the gunpowder is missing, a player would lose ammo on a shot that never fired, and nothing here would catch it. The M16 burst is checked only with ten flint, so a burst that keeps launching after the flint is gone would pass too.

The damage checks are uneven as well. The Colt and Igniter lines pin the target's health and fire ticks. The Shipka, Springfield and M16 lines stop at "took N damage". The health follows from the same arithmetic the Colt comment spells out, 20 minus the damage. So the Shipka's 3.0 gives health 17.0, the Springfield's 15.0 gives 5.0 and the M16's 5.0 gives 15.0. For the Springfield I can also pin the fire ticks. Its projectile line ends in "fire ticks 1", and the Igniter test shows a hit handing the projectile's fire ticks to the target (1200 on the projectile, 1200 on B), so B should show fire ticks 1. The Colt shows the same with 0 and 0. I leave the RPG line alone. Its 20.0 damage would bring B to 0.0, and a killing hit may well print something else, which I have no grounds to assert.

The empty-click sound sequence is a long literal inside `noAmmoNoPermissionOrNoGun`. The new cases need the same three lines, so I pull it into a constant next to `FROM_EYES`, which already shares the middle of every projectile line in the same way. The check in the existing test keeps the exact same string, so nothing gets looser. It only gets a name.

For the Colt I write a test that gives exactly two flint through `/xguns gun colt` and `give A flint 2`, which is the same setup the M16 test uses. Both shots should launch one projectile each. After each one I hit B: the first hit gives health 14.0, as in the `colt` test, and the second gives 8.0, since the Igniter test already shows that successive hits add up. Then the inventory should hold no `FLINT` at all. The gun itself is a melon stem named Colt, so `contains("FLINT")` does not trip on it. The third click should print the empty sounds and launch no projectile.

Before each later click I run `tick 20`. I do not know if the plugin puts a delay between single shots. Probably it does not for the Colt, but without the ticks a cooldown could turn the third click into silence instead of the empty sounds, and the test would then be about timing rather than ammo. Twenty ticks is generous, and ticking prints nothing here since no grenade is in flight.

For the Springfield I give five flint and no gunpowder. The click should play the empty sounds, launch nothing and leave `FLINT x5`. Then I give five sulphur, using the lowercase material name as `give` already does for `flint`, `egg` and `melon_stem`. After a tick, the same click should produce the usual Springfield projectile line. The inventory should then read `FLINT x4` and `SULPHUR x4`, one of each, which matches the 32 to 31 step in the kit test. The second half matters as much as the first. It shows that the refused shot left the gun usable and the ammo count exact.

For the Igniter I give flint and sulphur but no blaze powder. That is ammo for other guns, and the click must still be empty with both stacks untouched at three. This catches a check that accepts any known ammo item instead of the gun's own.

For the M16 I give two flint. The click launches one projectile and the first `tick 3` launches the second, exactly as in `m16ShootsThreeTimes`. The second `tick 3` must launch none, and the inventory must hold no flint. I use `Host.count` with the bare `[projectile]` prefix, as the existing burst test does. A count of zero says the same as `assertFalse(contains)`, and it reads the same as the neighbouring assertions. I do not assert which sounds the missed burst shot plays. The existing lines do not show whether a delayed shot clicks or stays silent, and pinning either would be a guess.

Two existing tests get small additions of the same kind. In the permission case, C holds `xguns.spawn` only and the click prints nothing. I add that C's five flint are still there, because a shot dropped for lack of permission must not quietly take ammo. In the aim test, the toggle is checked as on, then off. A third left click should turn it on again with the same SLOW for 2000 ticks at amplifier 5. Otherwise a toggle that works only once would pass.

I considered a separate test for the RPG running dry, but it adds nothing the Colt case does not already cover, apart from the unknown fireball timing. Adding a config reload case is another option, but the only key I can see is `Enable: true`, and the grenade test already uses it.

As an example under the present lines, a Colt with two flint shot three times is never checked anywhere. The kit test stops at one shot and `FLINT x127`. Under the new test, the outputs must be one projectile, one projectile, then the empty sounds with zero projectiles. B's health must read 14.0 and then 8.0, and `A inv` must contain no `FLINT`. As a second example, take a Springfield with `give A flint 5` and nothing else. Today no test clicks it at all. Now the click must print the three empty sounds, `A inv` must still contain `FLINT x5`, and after the sulphur arrives the next shot must bring both stacks to four.

Each test still gets a fresh `Host` in its own temporary folder through `start()`, so the new cases cannot leak inventory or health into the others. A and B are joined there, with A an operator, so `/xguns gun` and `give` work for A as they do in `m16ShootsThreeTimes`. No existing assertion is dropped or loosened. The empty-sound check keeps the exact string, and the health additions only extend strings that were already matched with `contains`.

@@ -17,6 +17,9 @@
 	 * velocity.
 	 */
 	static final String FROM_EYES = " from A at (0.0, 1.6, 0.0) velocity ";
+	/** The three sounds A hears when a held gun lacks the ammo it needs. */
+	static final String EMPTY = "[sound to A] FIRE_IGNITE volume 50.0 pitch 50.0\n[sound to A] WOOD_CLICK volume 50.0 pitch 50.0\n"
+			+ "[sound to A] HORSE_ARMOR volume 50.0 pitch 50.0";
 	@TempDir
 	File dir;
 	Host h;
@@ -53,7 +56,7 @@
 	void shipka() {
 		assertTrue(shoot("shipka").contains("[projectile] Snowball" + FROM_EYES + "(3.0, 0.0, 0.0)"));
 		assertTrue(h.act("A inv").contains("MELON_SEEDS x191"));
-		assertTrue(h.act("A hit B").contains("[damage] B took 3.0 damage"));
+		assertTrue(h.act("A hit B").contains("[damage] B took 3.0 damage, health 17.0"));
 	}
 
 	@Test
@@ -61,7 +64,8 @@
 		assertTrue(shoot("springfield").contains("[projectile] Snowball" + FROM_EYES + "(5.0, 0.0, 0.0) fire ticks 1"));
 		String inv = h.act("A inv");
 		assertTrue(inv.contains("FLINT x31") && inv.contains("SULPHUR x31"));
-		assertTrue(h.act("A hit B").contains("[damage] B took 15.0 damage"));
+		// The target takes the projectile's fire ticks, as with the Igniter's 1200.
+		assertTrue(h.act("A hit B").contains("[damage] B took 15.0 damage, health 5.0, fire ticks 1"));
 	}
 
 	@Test
@@ -92,18 +96,68 @@
 		assertEquals(1, Host.count(h.act("tick 3"), "[projectile]"));
 		assertEquals(1, Host.count(h.act("tick 3"), "[projectile]"));
 		assertTrue(h.act("A inv").contains("FLINT x7"));
-		assertTrue(h.act("A hit B").contains("[damage] B took 5.0 damage"));
+		assertTrue(h.act("A hit B").contains("[damage] B took 5.0 damage, health 15.0"));
+	}
+
+	@Test
+	void m16BurstStopsWhenTheFlintRunsOut() {
+		h.act("A /xguns gun m16", "give A flint 2");
+		assertEquals(1, Host.count(h.act("A right air"), "[projectile]"));
+		assertEquals(1, Host.count(h.act("tick 3"), "[projectile]"));
+		// The last burst shot finds no flint left, so it launches nothing.
+		assertEquals(0, Host.count(h.act("tick 3"), "[projectile]"));
+		assertFalse(h.act("A inv").contains("FLINT"));
+	}
+
+	@Test
+	void coltRunsDryAfterItsLastFlint() {
+		h.act("A /xguns gun colt", "give A flint 2");
+		assertEquals(1, Host.count(h.act("A right air"), "[projectile]"));
+		assertTrue(h.act("A hit B").contains("[damage] B took 6.0 damage, health 14.0"));
+		// The ticks before each later click leave room for any delay between shots, so only the
+		// ammo decides whether it fires.
+		assertEquals(1, Host.count(h.act("tick 20", "A right air"), "[projectile]"));
+		assertTrue(h.act("A hit B").contains("[damage] B took 6.0 damage, health 8.0"));
+		assertFalse(h.act("A inv").contains("FLINT"));
+		String dry = h.act("tick 20", "A right air");
+		assertTrue(dry.contains(EMPTY));
+		assertFalse(dry.contains("[projectile]"));
+	}
+
+	@Test
+	void springfieldNeedsBothFlintAndGunpowder() {
+		h.act("A /xguns gun springfield", "give A flint 5");
+		String flintOnly = h.act("A right air");
+		assertTrue(flintOnly.contains(EMPTY));
+		assertFalse(flintOnly.contains("[projectile]"));
+		// A refused shot takes none of the ammo it did find.
+		assertTrue(h.act("A inv").contains("FLINT x5"));
+		h.act("give A sulphur 5");
+		assertTrue(h.act("tick 20", "A right air").contains("[projectile] Snowball" + FROM_EYES + "(5.0, 0.0, 0.0) fire ticks 1"));
+		String inv = h.act("A inv");
+		assertTrue(inv.contains("FLINT x4") && inv.contains("SULPHUR x4"));
+	}
+
+	@Test
+	void igniterDoesNotFireOtherGunsAmmo() {
+		h.act("A /xguns gun igniter", "give A flint 3", "give A sulphur 3");
+		String shot = h.act("A right air");
+		assertTrue(shot.contains(EMPTY));
+		assertFalse(shot.contains("[projectile]"));
+		String inv = h.act("A inv");
+		assertTrue(inv.contains("FLINT x3") && inv.contains("SULPHUR x3"));
 	}
 
 	@Test
 	void noAmmoNoPermissionOrNoGun() {
 		String empty = h.act("A /xguns gun colt", "A right air");
-		assertTrue(empty.contains("[sound to A] FIRE_IGNITE volume 50.0 pitch 50.0\n[sound to A] WOOD_CLICK volume 50.0 pitch 50.0\n"
-				+ "[sound to A] HORSE_ARMOR volume 50.0 pitch 50.0"));
+		assertTrue(empty.contains(EMPTY));
 		assertFalse(empty.contains("[projectile]"));
 		h.act("join C xguns.spawn", "C /xguns gun colt", "give C flint 5");
 		// C holds only xguns.spawn, not xguns.colt, so the shot is dropped without any output.
 		assertEquals("", h.act("C right air"));
+		// Nothing fired, so none of the five flint is taken.
+		assertTrue(h.act("C inv").contains("FLINT x5"));
 		// The prefix prints green, then white, then gray, so the NotAGun text shows in gray.
 		assertEquals("[chat to A] &a[xGuns] &f&7That is not a gun!\n", h.act("give A melon_stem 1 Banana", "A hold 1", "A right air"));
 	}
@@ -114,6 +168,8 @@
 		String aim = h.act("C left air");
 		assertTrue(aim.contains("[sound to C] IRONGOLEM_WALK") && aim.contains("[potion to C] added SLOW for 2000 ticks, amplifier 5"));
 		assertTrue(h.act("C left air").contains("[potion to C] removed SLOW"));
+		// The toggle keeps working: a third click aims again with the same slowness.
+		assertTrue(h.act("C left air").contains("[potion to C] added SLOW for 2000 ticks, amplifier 5"));
 		// D lacks xguns.aim; once the join lines are stripped, the left click must print nothing.
 		assertEquals("", h.act("join D", "give D melon_stem 1 Colt").replaceAll("\\[join.*\\n", "") + h.act("D left air"));
 	}
